The XML wrapper can only fetch the first child element with a given name. Configuration documents often repeat an element, such as a list of hosts, rules or settings entries. Code reading them either sees only the first entry or has to reach past the wrapper into raw DOM nodes.

The wrapper should be able to return every child element with a given name, and also every child element whatever its name, in document order. Finding no matches should give an empty result, not null. Fetching a single child must behave exactly as it does today.

Today the class offers `getChild(String name)` as its only way down the tree. It walks the element's direct children from `getFirstChild()` through `getNextSibling()`, skips anything that is not `Node.ELEMENT_NODE`, and returns a new wrapper around the first node whose `getNodeName()` equals the requested name. If nothing matches it returns null. That is fine for singleton sections like `Proxy` or `Authentication`. For a repeated element it silently drops every occurrence after the first. The class does not expose the underlying `Element`, so a caller that needs the others has no route at all through the wrapper.

Take `<Hosts><Host name="a"/><Host name="b"/></Hosts>`. On the `Hosts` wrapper, `getChild("Host")` gives the wrapper for `a`, and `getStringAttr("name")` on it yields "a". Nothing reaches `b`. With the new lines, `getChildren("Host")` gives a two-element list whose wrappers yield "a" and then "b" for the same attribute. `getChildren()` gives the same two entries, because they are the only element children. On `<Hosts/>`, `getChild("Host")` still gives null, and both new calls give an empty list.

I want two methods. `getChildren(String name)` returns all direct children with that name. `getChildren()` returns all direct element children regardless of name. The unnamed form matters because a caller can then dispatch on `getElementName()` for mixed content, which the wrapper already exposes. Both return a freshly built `ArrayList`, so a caller may sort or filter it without affecting anything else. Returning an empty list rather than null fits the usual loop over results, and it differs deliberately from `getChild`, where null is the established "absent" signal.

One shortcut would be to fold the name test into a shared helper that treats a null name as "any". I could then route `getChild` and both `getChildren` variants through it. I am not doing that because it would change `getChild(null)`. Today that call compares each node name with `equals(null)`, which is always false, so it returns null. Under a shared "null means any" rule it would suddenly return the first element child. Callers such as the parser helper and the HTTP settings reader depend on `getChild`, so its lines stay exactly as they are. The two new methods each carry their own loop, in the same style as `getChild`.

The same reasoning settles `getChildren((String) null)`. Its loop uses the same `equals` test as `getChild`, so it matches nothing and returns an empty list. That keeps it consistent with `getChild(null)` returning null. Only the no-argument `getChildren()` means "all elements". Whitespace text nodes, comments and processing instructions are skipped by the `ELEMENT_NODE` check in both methods, just as in `getChild`. The search stays one level deep: grandchildren with the same name are not collected, matching what `getChild` does.

Apart from the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment currently says the wrapper gives "children by name", and I will widen it so it is clear both the first and all matches are available. The javadoc on `getChild` keeps its wording about the first child and gains a pointer to `getChildren(String)`, so a reader looking for repeated elements finds the right call. No existing signature, result, exception or message changes. The serialised form from `writeToString` is untouched, so stored settings documents are unaffected.

A test should parse a document with two same-named children separated by whitespace and a comment. It should check that `getChildren(name)` returns both in order, with the expected attribute values, and that `getChild(name)` still returns only the first. Another case should mix element names and confirm `getChildren()` returns every element child in order, with `getElementName()` matching. A third should assert an empty, non-null list for an absent name, for a null name, and for an element with no children. A last one should make sure a same-named grandchild is not included.

Wrappers are created per call and are cheap, so building a list each time costs nothing worth caching. Each returned wrapper is still backed by the live DOM node. `createChild` or `setAttribute` on one of them affects the document exactly as it would through `getChild`.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +20,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * <p> A thin wrapper over a DOM element: children by name and typed attributes </p>
+ * <p> A thin wrapper over a DOM element: children by name (the first or all of them) and typed attributes </p>
  */
 public class ElementWrapper {
 
@@ -77,6 +79,7 @@
 
 	/**
 	 * @return the first child element of that name, or null when there is none
+	 * @see #getChildren(String)
 	 */
 	public ElementWrapper getChild(String name) {
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -85,6 +88,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <p> All direct child elements of that name, in document order </p>
+	 * 
+	 * @return the matching children, or an empty list when there are none
+	 */
+	public List<ElementWrapper> getChildren(String name) {
+		List<ElementWrapper> children = new ArrayList<ElementWrapper>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+				children.add(new ElementWrapper((Element) node));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * <p> All direct child elements, whatever their name, in document order </p>
+	 * 
+	 * @return the children, or an empty list when there are none
+	 */
+	public List<ElementWrapper> getChildren() {
+		List<ElementWrapper> children = new ArrayList<ElementWrapper>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add(new ElementWrapper((Element) node));
+			}
+		}
+		return children;
 	}
 
 	/**
